Failures in the click listener shared by the player and about screens are hard to trace and awkward to recover from. A listener built with an index that does not fit its target is accepted silently and only crashes with a bare cast error once somebody clicks. That mistake, a missing target included, should be rejected when the listener is created, with a message naming the index, the expected screen and what was passed. When the input dialog fails to open, the log should say what failed, and eight fresh taps should be enough to try again. Correct pairings must behave as now.

The listener serves two screens through one class, and the index given at construction decides which one it assumes. The header comment admits the weak point: index and target must agree, because each branch casts without checking. The constructor stores both values and says nothing. A wrong pair therefore survives until the first click and fails there with a ClassCastException, far from the line that built the listener. That exception names two classes but not the index, which is the value most likely to be wrong.

The second weakness is the catch around the dialog. It calls printStackTrace and nothing else, so the trace arrives without a word about which action was under way. It also leaves tapCount at 8. The next tap raises it to 9, which falls into the out-of-range branch and only sets it back to 0. After a failure the user spends one dead tap before the count really begins again.

For the pairing I want the check in the constructor, because that is where the mistake is made and where the stack trace points at the guilty call. Checking inside onClick would give a better message but would still wait for a click. Splitting the class in two would remove the index altogether, but it would change how both screens build their listeners, which is too much for this purpose. The rule has to mirror the existing dispatch: 0 needs a BoFangAct, every other value needs a GuanYuAct. I do not reject indexes such as 2, since the header says any other index means the second screen. IllegalArgumentException fits, because the fault lies in the arguments.

Take index 0 with a GuanYuAct as an example. At present construction succeeds and the click throws the cast error. With the check, construction throws, and the message says that action index 0 needs a BoFangAct target and gives the class it got. A null target fails the same test, because isInstance returns false for null, so the message has to be built without calling getClass on it; it prints null instead. That is a deliberate shift for null as well, from accepted at construction to refused. BoFangAct passes itself with 0 and GuanYuAct passes itself with 1, so both existing callers satisfy the rule and notice nothing.

For the dialog, I log through the platform's Log.e with a fixed tag, a sentence about the input dialog and the exception itself, so the stack trace is kept. The message includes the tap count, which means it has to be written before the count is cleared. I considered telling the user with a toast, but that would add new visible text to a screen for what is mainly a diagnostic matter. I also keep the catch as broad as it is: narrowing it would let some failures crash the activity that are survived today.

Clearing the count in the catch gives a simple sequence. Suppose taps start from 0 and the dialog fails on the eighth. Today the count stays 8, the ninth tap makes it 9 and then 0, and the next attempt comes on the seventeenth tap. With the reset, the count is 0 right after the failure and the next attempt comes on the sixteenth. Setting it to 7 would retry on the very next tap, but a persistent fault would then log on every tap, so starting over is the calmer choice. When the dialog opens properly, the count still rests at 8 and the following tap still clears it; I leave that alone.

Two comments need attention, since the header would no longer be right about unchecked casts and the note on the eighth tap should mention failure. A test should pin down that both correct pairs construct, that each crossed pair and a null target throw with the index in the message, and that a throwing dialog leaves tapCount at 0. The last probably needs an Android test environment, because it has to make the popup fail.

@@ -2,10 +2,12 @@
  * Handles clicks for two screens, chosen by the index given at construction. Index 0 treats the
  * target as a BoFangAct and runs its back-press handling. Any other index treats it as a
  * GuanYuAct, whose tap counter opens an input popup. Index and target must agree, because each
- * branch casts the target without checking.
+ * branch casts the target. The constructor checks this and rejects a pair that does not match,
+ * so the casts in onClick are safe.
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.common.ppPpPPHPHP;
@@ -18,11 +20,28 @@
 import app.popup.PopupSettings;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int actionIndex;
     public final BCoreAct target;
+
+    /**
+     * @throws IllegalArgumentException if the target is not the activity that the index stands for
+     */
     public ActionClickListener(BCoreAct bCoreAct, int i) {
+        checkTarget(bCoreAct, i);
         this.actionIndex = i;
         this.target = bCoreAct;
+    }
+
+    // Must follow the same rule as the switch in onClick: 0 is BoFangAct, the rest is GuanYuAct
+    private static void checkTarget(BCoreAct bCoreAct, int i) {
+        Class<?> expected = i == 0 ? BoFangAct.class : GuanYuAct.class;
+        if (!expected.isInstance(bCoreAct)) {
+            String actual = bCoreAct == null ? "null" : bCoreAct.getClass().getName();
+            throw new IllegalArgumentException("Action index " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -38,7 +57,8 @@
                 // The counter is kept on the activity, so every listener bound to the same
                 // GuanYuAct adds to one shared count.
                 guanYuAct.tapCount++;
-                // The eighth tap opens the input dialog; a count out of range starts over
+                // The eighth tap opens the input dialog; a count out of range starts over, and so
+                // does the count after a dialog that failed to open
                 if (guanYuAct.tapCount == 8) {
                     try {
                         PopupSettings settings = new PopupSettings();
@@ -53,7 +73,10 @@
                         popupView.H2pPPPHPP = settings;
                         popupView.show();
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not open the input dialog after " + guanYuAct.tapCount
+                                + " taps, counting starts over", exception);
+                        // Left at 8, the next tap would be spent on resetting the count
+                        guanYuAct.tapCount = 0;
                     }
                 } else if (guanYuAct.tapCount < 0 || guanYuAct.tapCount > 8) {
                     guanYuAct.tapCount = 0;
